The player tests leave half of the Back rule untested. Nothing shows that Back actually closes a player started with skippable set to true. Nothing covers skippable passed as false, as opposed to left out. The touch check on the unskippable player also sends the touch with the video view of the first player, which has already finished, so it never touches the player under test. I want both Back cases and the explicit false case pinned down, and the touch sent through the unskippable player's own video view. Building the player should also be written once rather than repeated.

The player test builds one VideoPlayer with fileRes and skippable set to true. It checks the video URI and that the video is playing, then calls onCompletion and checks that the activity is finishing with RESULT_OK. It then builds a second player with only fileRes and checks that onBackPressed does not finish it. Last, it calls onTouch and checks that a market developer page is opened and the result is RESULT_OK.

That covers only the negative side of Back. The skippable player never receives onBackPressed, because its test ends through onCompletion. If Back stopped closing a skippable player, every assertion here would still pass. The header comment promises to check "when Back may skip it", and the second half of that promise is missing.

There is a second gap. The unskippable player is built from an intent with no "skippable" extra at all. A caller that passes false explicitly goes down a path the tests never exercise. It should behave the same as leaving the extra out, and a test should say so.

The third weakness is in the touch call. The line reads unskippable.onTouch(video, ...), and video was fetched from the first player with findViewById. That player has by then had onCompletion called and is finishing. The touch therefore reaches the handler with a view from a different, closing activity. The assertions probably still hold because the handler may not look at the view. But the test is not doing what its comment describes, and it would hide a handler that does depend on its own view. I want the unskippable player's own VideoView fetched and used, and while it is in hand I can assert that it is playing before Back is pressed. That sharpens the case without loosening anything.

For the new Back coverage I considered folding more steps into the existing test method. It already tells two stories, completion and the unskippable player, and a third would make a failure hard to place. A separate test method for the skippable-versus-false Back rule keeps each test about one behaviour. It starts a player with skippable true, asserts it is not finishing, presses Back and asserts it is finishing. It then starts a player with skippable false, presses Back and asserts it is not finishing. I deliberately do not assert a result code after Back on the skippable player, or whether the false player's video keeps playing afterwards. Nothing in these lines tells me what those are, and guessing would only make the test brittle.

With two tests now calling Robolectric.buildActivity(VideoPlayer.class, intent).setup().get() four times between them, I want a small private static helper that takes the intent and returns the started player. The existing calls switch to it, so the build-and-setup sequence lives in one place. Robolectric stays in use through the helper, so no import changes. Intent, VideoView and the assertion imports are already present.

Taking the inputs in turn. An intent with fileRes and skippable true gets Back pressed. Today nothing checks the outcome. Under the new test isFinishing must go from false to true. An intent with fileRes and skippable false gets Back pressed. Today there is no case at all. Under the new test isFinishing must stay false, the same result the existing case expects when the extra is left out. For the touch, today the view passed is the first player's myvideoview. Afterwards it is the unskippable player's own myvideoview, which must also report isPlaying true before Back is pressed. The started activity must still have a data string starting with "market://developer", and the result code must still be RESULT_OK.

Every check the tests make today stays. The URI assertion, the playing check, the completion result and the embedded YouTube test are left exactly as they are, and the unskippable intent still omits the extra so the absent case stays covered. One edge worth noting: the skippable player in the new test is only set up, never completed, so isFinishing is false before Back. That is what makes the assertTrue afterwards meaningful rather than left over from completion.

The header comment currently says the player part checks "when Back may skip it, and what a touch opens". I am extending it to say the skippable extra is tried set true, set false and left out, and that the touch goes to the player's own video view, so the comment matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Checks the embedded YouTube view shown over the game and the full-screen VideoPlayer activity.
  * For the view, it checks where the web view goes, what it loads and what a tapped video link
- * opens. For the player, it checks how playback ends, when Back may skip it, and what a touch
- * opens.
+ * opens. For the player, it checks how playback ends, when Back may skip it (with skippable set
+ * true, set false or left out), and what a touch on the player's own video view opens.
  */
 package com.taltatia.mortar;
 
@@ -56,7 +56,7 @@
 	public void videoPlayerPlaysTheResourceAndReturnsOk()
 	{
 		Intent intent = new Intent().putExtra("fileRes", R.raw.splash).putExtra("skippable", true);
-		VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+		VideoPlayer player = startPlayer(intent);
 		VideoView video = player.findViewById(R.id.myvideoview);
 		// The video URI is built from the package name and the raw resource id.
 		assertEquals("android.resource://com.taltatia.dantheman.cn/" + R.raw.splash, shadowOf(video).getVideoURIString());
@@ -65,14 +65,37 @@
 		assertTrue(player.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
 
-		VideoPlayer unskippable = Robolectric.buildActivity(VideoPlayer.class,
-				new Intent().putExtra("fileRes", R.raw.splash)).setup().get();
+		VideoPlayer unskippable = startPlayer(new Intent().putExtra("fileRes", R.raw.splash));
+		// The touch goes to this player's own video view, not the finished player's one.
+		VideoView unskippableVideo = unskippable.findViewById(R.id.myvideoview);
+		assertTrue(unskippableVideo.isPlaying());
 		// Without skippable, Back does not finish the player. A touch opens a market developer
 		// page and still sets RESULT_OK.
 		unskippable.onBackPressed();
 		assertFalse(unskippable.isFinishing());
-		unskippable.onTouch(video, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		unskippable.onTouch(unskippableVideo, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertTrue(shadowOf(unskippable).getNextStartedActivity().getDataString().startsWith("market://developer"));
 		assertEquals(Activity.RESULT_OK, shadowOf(unskippable).getResultCode());
 	}
+
+	@Test
+	public void backSkipsThePlayerOnlyWhenSkippableIsTrue()
+	{
+		VideoPlayer skippable = startPlayer(new Intent().putExtra("fileRes", R.raw.splash).putExtra("skippable", true));
+		// The player is only set up here, so it is not finishing until Back is pressed.
+		assertFalse(skippable.isFinishing());
+		skippable.onBackPressed();
+		assertTrue(skippable.isFinishing());
+
+		VideoPlayer notSkippable = startPlayer(new Intent().putExtra("fileRes", R.raw.splash).putExtra("skippable", false));
+		// Skippable set to false behaves like leaving it out: Back does not finish the player.
+		notSkippable.onBackPressed();
+		assertFalse(notSkippable.isFinishing());
+	}
+
+	// Builds a VideoPlayer from the given intent and runs it through setup.
+	private static VideoPlayer startPlayer(Intent intent)
+	{
+		return Robolectric.buildActivity(VideoPlayer.class, intent).setup().get();
+	}
 }
